Five on/off settings of the scheduler are handed out as plain text: the upper-case lot ID flag, the FOD cycle time flag and the three hold switches. Their comments leave the parsing to whoever reads them. Each reader therefore picks its own rule, and a mistyped hold switch can quietly count as off. Please offer one shared way to read these switches: case and surrounding blanks ignored, missing or blank text meaning off, and anything else refused with an error naming the setting. A key that is not one of the five should be refused too. Setting names, types and defaults must stay as they are.

The five settings in question, LOTID_TO_UPPER_CASE, ENABLE_FOD_CYCLE_TIME, LOT_INFO_CHANGE_HOLD_ENABLED, LOT_INFO_PRIO_CHANGE_HOLD_ENABLED and LOT_INFO_REQUEUE_HOLD_ENABLED, are all created with String.class and a default of the form $Var(...). By name and by comment they are flags, yet what a reader gets is the resolved text. The comments say so openly: the FOD flag and the hold switches both state that callers must parse the text.

That leaves the meaning of the text to every caller, and the callers do not agree on a method. The server code for lot info changes compares the text of LOT_INFO_CHANGE_HOLD_ENABLED with "true", ignoring case, and does so in two places. The start plan action reads ENABLE_FOD_CYCLE_TIME through getMandatoryBoolean instead. Nothing next to the keys says which texts are legal.

The comparison with "true" has an unpleasant side. Everything that is not exactly that word counts as off, including a typing error. For a switch that decides whether a lot is held after a change, being silently off is the worse way to fail, because nobody is told that the setting was not understood.

The obvious alternative is to declare the five keys with Boolean.class, as a proper flag would be. I decide against it. Callers fetch at least one of them with getString today, and I would have to check how the configuration layer treats a Boolean key read as text, and when it converts a default that is still a variable. The comment on LOTID_TO_UPPER_CASE also presents the String type as deliberate. Keeping the type and adding a reader beside the keys leaves all of that alone.

So the class gets a public method isSwitchedOn, which takes the key and the resolved text and answers with a boolean. I let the caller fetch the text, since the client side and the server side obtain their values through different objects, and a method tied to one of those would be of no use to the other. The keys class only has to know what the text means.

The method takes the key as well as the text for two reasons. An error that says only that some text is neither true nor false sends an administrator searching through the whole configuration, so the message should carry the setting name. And it lets the method refuse a key that is no switch at all, for example the user hold code, which sits right beside the hold switches and is also a String.

For that, the class has to know which keys are switches and what they are called. I do not want a second list of names that can drift away from the declarations. A small private helper, createSwitchKey, creates the String key with its default exactly as before and records it together with its name in a map. A key declared through the helper is a switch, and there is no other place to maintain. The name given to createKey and the name in the error message are then the same string.

The map is an IdentityHashMap. I would have to check whether ConfigurationKey defines equality, and with identity the answer does not matter. The consequence is that the key must come from the same instance of the keys class that isSwitchedOn is called on. Callers create an instance and take the keys from it, so the natural call, keys.isSwitchedOn with a key of that same keys object, fits. The method comment says this plainly, because a key from a second instance is refused.

Initialisation order matters here. The keys are instance fields, and Java runs instance initialisers from top to bottom. The map must therefore be declared ahead of the first switch, otherwise createSwitchKey meets a null map and constructing the class fails. I put it at the very top of the class and state the reason in its comment, so that nobody moves it down to sit next to the methods.

Take the text "TRUE" for LOT_INFO_CHANGE_HOLD_ENABLED. The present comparison in the server code gives true, and isSwitchedOn gives true as well. Now take " true " with a blank on each side: the comparison gives false, so the hold is off although the administrator plainly meant it to be on, while isSwitchedOn trims the text and gives true. With "ture" the comparison again gives a quiet false, whereas the new method throws an IllegalArgumentException whose message reads "Switch LotInfoChgHoldEnabled must be true or false, but is 'ture'".

Missing and blank texts need a decision. The existing comparison treats null as off, since "true".equalsIgnoreCase(null) is false, and an administrator who leaves a switch empty most likely means the same. I keep that reading, so null and a text of blanks only both give false. An unresolved variable is a different case: if the configuration layer hands back the raw $Var(...) text, which is probably possible when the variable is undefined, the method refuses it and the message shows it. I also keep to the words true and false and accept no synonyms such as yes or 1, since other readers of the same settings would probably not understand them.

Nothing changes for present callers. The five fields keep their names, their type ConfigurationKey, their setting names, String.class and their default texts, so getString and getMandatoryBoolean receive the same kind of key as before. The existing comparisons in the server code keep their lenient behaviour until someone moves them to the new method. That is a separate step, because it turns a silent off into an error and deserves its own decision. One thing to check is whether the base class inspects the fields of its subclasses. The map is private and is not a ConfigurationKey, so it is probably ignored.

The comments have to follow. Those on the FOD flag and on the hold switches say that callers must parse the text themselves, which no longer holds once there is a shared reader, so they point to isSwitchedOn instead. The comment on LOTID_TO_UPPER_CASE remains right about the text arriving unparsed and only gains the same pointer.

A test should construct the keys class and first check that all five switches are accepted, which also guards the position of the map. Then, for one switch, "true", "TRUE" and " true " give true, while "false", "False", null and a string of blanks give false. The text "ture" must throw, with LotInfoChgHoldEnabled and the offending text in the message. Finally, LOT_INFO_CHANGE_USER_HOLD_CODE must be refused even with the text "true", and so must a switch taken from a second instance of the class.

@@ -3,6 +3,9 @@
 import com.jalderia.fabgui.config.api.ConfigurationKey;
 import com.jalderia.fabgui.config.api.ConfigurationKeys;
 import com.jalderia.fabgui.config.api.ConfigurationProperties;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Configuration keys for the Scheduler ("SCHEDULER.PlugInCfgName.").
@@ -11,6 +14,12 @@
 public final class SchedulerConfigurationKeys extends ConfigurationKeys
 {
     /**
+     * Setting names of the on/off switches that are kept as a String. Must stay ahead of all keys,
+     * because createSwitchKey fills it while the keys are being initialised.
+     */
+    private final Map<ConfigurationKey, String> m_SwitchNames = new IdentityHashMap<ConfigurationKey, String>();
+
+    /**
      * Component parameter keys
      */
     /**
@@ -168,11 +177,10 @@
 
     /**
      * Kept as a String rather than a Boolean, so the resolved variable text reaches callers
-     * unparsed.
-     */
-    public final ConfigurationKey LOTID_TO_UPPER_CASE = createKey("LotIDToUpperCase", String.class)
-            .withDefault(
-                    "$Var(LOTCTRL.LOTID_TO_UPPERCASE)");
+     * unparsed; isSwitchedOn turns that text into a boolean.
+     */
+    public final ConfigurationKey LOTID_TO_UPPER_CASE = createSwitchKey("LotIDToUpperCase",
+            "$Var(LOTCTRL.LOTID_TO_UPPERCASE)");
 
     /**
      * Test priorities come from the LOTCTRL section, so they match what lot control is configured
@@ -204,11 +212,11 @@
                     "$Var(SCHEDULER.MFGLAYER_CODEID_FILTER)");
 
     /**
-     * Flag stored as a String, not a Boolean, so callers must parse the resolved text themselves.
-     */
-    public final ConfigurationKey ENABLE_FOD_CYCLE_TIME = createKey("EnableFodCycleTime", String.class)
-            .withDefault(
-                    "$Var(SCHEDULER.EnableFodCycleTime)");
+     * Flag stored as a String, not a Boolean; isSwitchedOn turns the resolved text into a
+     * boolean.
+     */
+    public final ConfigurationKey ENABLE_FOD_CYCLE_TIME = createSwitchKey("EnableFodCycleTime",
+            "$Var(SCHEDULER.EnableFodCycleTime)");
     /**
      * MaxResult for searching lots during LotInfo Change via LotBankHold
      */
@@ -241,22 +249,20 @@
             "$Var(SCHEDULER.Password)")
             .withEncryption();
     /**
-     * The hold switches below are Strings resolved from variables, not Booleans, so callers must
-     * parse the text.
-     */
-    public final ConfigurationKey LOT_INFO_CHANGE_HOLD_ENABLED = createKey("LotInfoChgHoldEnabled", String.class)
-            .withDefault(
-                    "$Var(SCHEDULER.LotInfoChgHoldEnabled)");
+     * The hold switches below are Strings resolved from variables, not Booleans; isSwitchedOn
+     * turns their text into a boolean.
+     */
+    public final ConfigurationKey LOT_INFO_CHANGE_HOLD_ENABLED = createSwitchKey("LotInfoChgHoldEnabled",
+            "$Var(SCHEDULER.LotInfoChgHoldEnabled)");
     /**
      * Hold switch for priority changes, kept separate from the lot info change hold.
      */
-    public final ConfigurationKey LOT_INFO_PRIO_CHANGE_HOLD_ENABLED = createKey("PrioChangeHoldEnabled", String.class)
-            .withDefault(
-                    "$Var(SCHEDULER.PrioChangeHoldEnabled)");
+    public final ConfigurationKey LOT_INFO_PRIO_CHANGE_HOLD_ENABLED = createSwitchKey("PrioChangeHoldEnabled",
+            "$Var(SCHEDULER.PrioChangeHoldEnabled)");
     /**
      * Hold switch for requeue operations.
      */
-    public final ConfigurationKey LOT_INFO_REQUEUE_HOLD_ENABLED = createKey("RequeueHoldEnabled", String.class).withDefault(
+    public final ConfigurationKey LOT_INFO_REQUEUE_HOLD_ENABLED = createSwitchKey("RequeueHoldEnabled",
             "$Var(SCHEDULER.RequeueHoldEnabled)");
     /**
      * Hold code used when a user changes lot info.
@@ -325,4 +331,50 @@
                     + "Dummy;"
                     + "Vendor:Raw");
 
+    //----------------------------------------------
+
+    /**
+     * Reads the resolved text of one of the on/off switches that are kept as a String. Case and
+     * surrounding blanks do not matter, and a missing or blank text means off.
+     *
+     * @param key the switch, taken from this same instance
+     * @param text the resolved text of that switch
+     * @return true if the switch is on, false if it is off
+     * @throws IllegalArgumentException if the key is not a switch of this instance, or if the text
+     *         is neither true nor false
+     */
+    public boolean isSwitchedOn(ConfigurationKey key, String text)
+    {
+        String name = m_SwitchNames.get(key);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("The given key is not an on/off switch of this instance");
+        }
+        if (text == null || text.trim().isEmpty())
+        {
+            return false;
+        }
+
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Switch " + name + " must be true or false, but is '" + text + "'");
+    }
+
+    /**
+     * Creates a String key for an on/off switch and registers it for isSwitchedOn.
+     */
+    private ConfigurationKey createSwitchKey(String name, String defaultText)
+    {
+        ConfigurationKey key = createKey(name, String.class).withDefault(defaultText);
+        m_SwitchNames.put(key, name);
+        return key;
+    }
+
 }
